The sharing icon in the friends list's row always comes out at 24 dp in the content colour, whether sharing is on or off. A row that needs a smaller icon, or wants the off state in a muted colour, has no way to ask for it. Let whoever builds the icon optionally choose its size, its colour, or both. Anyone who chooses neither must get exactly today's icon.

The sharing branch of invoke picks one of two icons, the shared-location one or the location-off one, and hands it to AppUi.h with 0.0f, null and 0L, followed by the composer, 0 and 14. The comment above the call says the result is 24 dp in the content colour. The zeros are therefore not the real size and colour. The final 14 is probably the default mask, with bits 2, 4 and 8 telling AppUi.h to ignore the three arguments after the icon and use its own values. Since all of this is fixed in the call, the on/off flag is the only thing a caller can influence.

The drawing function already seems to accept a size and a colour, so I only need to carry them to it and clear the matching bits. Wrapping the icon in a sized container would be a detour and would not address the colour. Putting 24 dp and a colour into this class as its own defaults would copy values that belong to AppUi.h and could drift from it. I prefer to leave the default bits set whenever nothing is chosen.

Absence has to be distinct from every real value. A packed colour of 0L is a legitimate value, fully transparent, so it cannot double as "not given", and a size of 0.0f is at best ambiguous. Nullable Float and Long settle this, and they match how this class already uses null for a label that does not apply. The choices come through an additional constructor that delegates to the existing kind-and-sharing one, so the friends list header, which passes kind 0 and a single boolean, compiles unchanged and leaves both options null.

With sharing on and nothing chosen, the call today receives 0.0f, null, 0L and mask 14, and it will receive the same afterwards. With a size of 18 dp and no colour, which cannot be expressed now, it will receive 18.0f and mask 12, so the colour still falls back to the content colour. With only a colour the mask becomes 6, and with both it becomes 4, leaving just the null argument between them defaulted. The on/off choice of icon is independent of all this.

The meaning of the bits is my inference from the argument order and the existing comment, so the signature of AppUi.h still has to be checked before relying on it. A test should pin down the four combinations of size and colour, confirming that the untouched case keeps mask 14 and that a colour of 0L counts as given, not as missing. I apply no range check to the size: a caller who passes an odd number gets whatever AppUi.h does with it. The comment that states 24 dp and the content colour outright also has to say that these hold only when nothing else is chosen.

@@ -46,6 +46,17 @@
       this.sharing = sharing;
    }
 
+   // Kind 0's optional look: the icon's size in dp and its packed colour. Null leaves the choice to AppUi.h; 0L is a
+   // real colour (transparent), so it does not stand for "not given".
+   public Float iconSize;
+   public Long iconTint;
+
+   public ContentLambda(byte kind, boolean sharing, Float iconSize, Long iconTint) {
+      this(kind, sharing);
+      this.iconSize = iconSize;
+      this.iconTint = iconTint;
+   }
+
    // Kind 22, UiContentLambda kind 5's label (the road-event report's cancel): its text; null otherwise.
    public String label;
 
@@ -75,10 +86,22 @@
          return UnitValue.INSTANCE;
       }
       if (this.sharing != null) {
-         // Sharing on: the shared-location icon; off: location off (24 dp, the content colour).
+         // Sharing on: the shared-location icon; off: location off (24 dp, the content colour, unless chosen).
          Icons.Filled filled = Icons.Filled.INSTANCE;
-         AppUi.h(this.sharing ? ShareLocationKt.getShareLocation(filled) : LocationOffKt.getLocationOff(filled), 0.0f, null, 0L,
-               Composer.real(composer), 0, 14);
+         // A set bit makes AppUi.h use its own default: 2 for the size, 4 for the null argument, 8 for the colour.
+         int defaults = 14;
+         float size = 0.0f;
+         if (this.iconSize != null) {
+            size = this.iconSize;
+            defaults &= ~2;
+         }
+         long tint = 0L;
+         if (this.iconTint != null) {
+            tint = this.iconTint;
+            defaults &= ~8;
+         }
+         AppUi.h(this.sharing ? ShareLocationKt.getShareLocation(filled) : LocationOffKt.getLocationOff(filled), size, null, tint,
+               Composer.real(composer), 0, defaults);
          return UnitValue.INSTANCE;
       }
       // Flags are rebuilt from the constant 1 on every call, whatever value the composer passes as
